There is no way to push a payload again on purpose. In the non-zero modes a payload equal to the store's last one is dropped, and in mode 0 a node that has already been served is never served again. So a view that needs the current hierarchy resent, for instance after its native side was rebuilt, cannot get it through this task. Callers should be able to ask for a forced dispatch that skips both checks. Every existing way of creating and running the task must behave exactly as it does today.

The task has two separate mechanisms that stop repeat deliveries. In the non-zero modes, doInBackground compares the JSON with the store's lastJson through JsonUtils.equalsJson. When they are equal it returns null, and finish then skips the dispatch loop, because TextUtils.isEmpty(result) is true. In mode 0 the string is always produced. Instead, finish skips any node whose state is already 3, so each node gets at most one mode 0 payload. Both checks are sensible defaults. Neither can be bypassed, though, so a caller who knows a view needs the payload again has no option short of changing the JSON.

I want a per-task option, fixed at construction, that turns off both checks together. One word, force, describes the intent in either mode: deliver this payload whatever was delivered before. I put it on the task as a public final boolean beside mode, because it is decided by whoever builds the task, just as mode is. The existing five-argument constructor stays and delegates with false. That keeps every current caller compiling and behaving as before.

A separate mode number was the other option the code suggests. The switch on mode already branches everywhere. But force is orthogonal to mode: it relaxes the dedup of whichever mode is chosen. Adding modes would double the branches and would also change how mode 0 versus non-zero behaves elsewhere. A separate flag leaves the mode semantics untouched.

In doInBackground the non-zero branch becomes `this.force || !JsonUtils.equalsJson(...)`. The store's lastJson is still replaced when the branch is taken. For a forced unchanged payload that stores an equal object, so the baseline for the next comparison is effectively unchanged. doInBackground holds two copies of this logic. One sits inside the outer case 0, where the inner switch can only take case 0. The other sits in the outer default. I change both copies identically so they do not drift apart, even though the first copy's default arm cannot run.

In finish, the mode 0 filter becomes `timestamp < node.createdAt || (node.state == 3 && !this.force)`. The timestamp check stays unconditional. Force is about repeating an old payload, not about sending a payload to a node created after it. A node created at 150 is still skipped by a task stamped 100, forced or not. Forced mode 0 dispatches still set state to 3, so a later unforced mode 0 task still skips those nodes. The non-zero finish branch needs no logic change: a forced unchanged payload now arrives as a non-empty string and goes through the existing loop. Its comment about unchanged payloads arriving as null needs qualifying, though, and so does the file header that says non-zero modes produce a string only when it differs.

Two examples. Take mode 1 with the store's lastJson holding {"a":1} and the task's json also {"a":1}. Today doInBackground returns null and no node receives anything. With force set it returns "{\"a\":1}", and every matching node with createdAt at most the timestamp gets setNativeViewHierarchy and state 2. Now take mode 0 with a matching node at state 3, createdAt 50, and timestamp 100. Today it is skipped. Forced, it is dispatched again and stays at state 3. Without force, both examples behave exactly as now.

A test should pin the unforced cases to today's behaviour. It should check that a forced non-zero task with an equal payload dispatches and leaves lastJson equal. It should check that a forced mode 0 task reaches state-3 nodes but still skips nodes created after its timestamp. The base finish runs afterwards in all of these cases, as it already does regardless of result.

@@ -4,7 +4,9 @@
  * store's lastJson, which it then replaces, yielding null for an unchanged payload. finish runs on
  * the main thread, walks NodeRegistry's nodes, skips those not in the id set or created after the
  * timestamp, marks each remaining node's state and dispatches setNativeViewHierarchy through
- * UiManager. The base finish then refreshes any attached listener.
+ * UiManager. The base finish then refreshes any attached listener. A forced task skips both kinds
+ * of deduplication: it dispatches an unchanged payload in other modes, and in mode 0 it also
+ * reaches nodes that were already served.
  */
 package app.task;
 
@@ -31,9 +33,18 @@
 
     public final int mode;
 
+    // When set, the payload is dispatched even if it equals the store's lastJson (non-zero modes)
+    // and even to nodes already served (mode 0). Nodes newer than the timestamp are still skipped.
+    public final boolean force;
+
     public DispatchTask(final ViewModelDependencies vm, final HashSet channelIds, final JSONObject json, final long timestamp, final int mode) {
+        this(vm, channelIds, json, timestamp, mode, false);
+    }
+
+    public DispatchTask(final ViewModelDependencies vm, final HashSet channelIds, final JSONObject json, final long timestamp, final int mode, final boolean force) {
         super(vm, channelIds, json, timestamp);
         this.mode = mode;
+        this.force = force;
     }
 
     @Override
@@ -51,7 +62,7 @@
                         return json.toString();
 
                     default:
-                        if (!JsonUtils.equalsJson(json, (JSONObject) this.store.lastJson)) {
+                        if (this.force || !JsonUtils.equalsJson(json, (JSONObject) this.store.lastJson)) {
                             this.store.lastJson = json;
                             return json.toString();
                         }
@@ -71,8 +82,9 @@
 
                     default:
                         // In non-zero modes a payload equal to the last dispatched one yields
-                        // null, which later makes finish skip every dispatch.
-                        if (!JsonUtils.equalsJson(json, (JSONObject) this.store.lastJson)) {
+                        // null, which later makes finish skip every dispatch, unless the task is
+                        // forced, in which case the unchanged payload is dispatched again.
+                        if (this.force || !JsonUtils.equalsJson(json, (JSONObject) this.store.lastJson)) {
                             // Storing the payload makes it the baseline for the next comparison,
                             // shared through the store with every task using it.
                             this.store.lastJson = json;
@@ -125,8 +137,9 @@
                         final ShadowNode node = entry.shadowNode;
                         // Nodes created after this task's timestamp are newer than the payload and
                         // skipped, e.g. timestamp 100 skips a node created at 150; state 3 marks a
-                        // node already served in mode 0, so each gets at most one.
-                        if (timestamp < node.createdAt || node.state == 3) {
+                        // node already served in mode 0, so each gets at most one unless the task
+                        // is forced, which serves such nodes again.
+                        if (timestamp < node.createdAt || (node.state == 3 && !this.force)) {
                             continue;
                         }
 
@@ -143,8 +156,8 @@
 
             default: {
 
-                // An unchanged payload arrives as null and is skipped here, but the base finish
-                // below still runs.
+                // An unchanged payload arrives as null (unless the task is forced) and is skipped
+                // here, but the base finish below still runs.
                 if (!TextUtils.isEmpty(result)) {
 
                     final NodeRegistry registry = NodeRegistry.instance;
